When no prescription can be rendered for an order id, the PDF, HTML and JPEG prescription downloads all answer with an empty 204 No Content. A client sees a success status and may save or show an empty file, although the code itself regards this case as an order that was not found.

All three downloads should answer 404 with a short plain-text message, "Order not found", when there is nothing to return. Clients that check for 204 will notice the difference. Successful downloads must keep their status, media type, file name and body.

The three prescription downloads share one shape. Each asks prescriptionComponent for a rendering of prescription/prescription-short, checks whether anything came back, and either returns null or builds a 200 response. The null return is the problem. JAX-RS turns a null Response into 204 No Content, and the comment beside the PDF check says so. Directly below it stands another comment, "Order not found". The code knows what the situation means and then tells the client something else.

For a client, 204 is a success. Anything that branches on the 2xx range treats the call as done, so a download tool may store a zero-byte file under a sensible name and a browser simply stays where it is. Nothing in the reply says that the id led nowhere. The right answer is 404, because the path identifies a resource and that resource is not there.

Take the id ABC123 and suppose the component returns null for the PDF. Under the present lines fileStream is null, the method returns null, and the client receives 204 with no body. Under the new lines the same null reaches the shared response method, and the client receives 404 with content type text/plain and the body "Order not found". The HTML route behaves the same way in both states, since its check is also a plain comparison with null.

The smallest fix would replace each return null with a 404 in place. That works, but it keeps three copies of one decision, and three copies are how the same mistake came to stand in three methods. The tail of each method is nearly identical as well: an entity, a media type and, for two of them, an attachment header. I prefer to rewrite the three tails around one private method that decides between found and not found, so that the formats cannot drift apart in how they report a missing order.

That method takes the rendering, the media type and a file name. A null rendering gives the 404. Otherwise it calls Response.ok with the entity and media type and adds the content-disposition header only when a file name is given. The HTML route passes null there, because today it sends no such header and the browser shows the page inline. I want that to stay, and a comment at the call has to say why the name is absent.

I considered throwing one of the declared exceptions, such as UserInputException, instead of building the response here. How those exceptions map to status codes is decided elsewhere, and a user input error most probably becomes a 400 and not a 404. I would have to check the mappers and perhaps change them, which reaches well beyond these three routes. Building the 404 directly makes the outcome certain from these lines alone.

The 404 should carry a small body. A bare error status without an entity may be replaced by the servlet container's own error page, depending on how Jersey is configured, and then the client gets markup it did not expect. A short text avoids that. I set text/plain explicitly because the class default is JSON and a bare sentence is not valid JSON. The JSON envelopes used by other routes take a second argument whose type I would have to look up, and a client that asked for a file gains little from an envelope.

The JPEG route needs more care than the other two. Its component call returns a list of pages, and CollectionUtils.isEmpty covers both a null list and an empty one. That check has to stay ahead of JpegCombiner, so that the combiner is never asked to stack zero pages. I turn an empty list into a null image and let the shared method handle it. An empty list for ABC123 therefore goes from an empty 204 to the same 404 as a null list.

There is one further consequence. If the combiner itself ever returned null for a list that has pages, the present code would pass that null to Response.ok, which also ends as an empty success. With the shared method it becomes a 404. I think this is probably only theoretical, and it is consistent with the rule that nothing to send is never reported as success.

The successful path must not move. With three rendered pages for ABC123, the present lines combine them and answer 200 with image/jpeg and the header value "attachment; filename = ABC123.jpg". The new lines give the same status, type and header, since the shared method keeps the header text exactly, including the spaces around the equals sign. The PDF currently sets its type through a separate type call and will now pass it to Response.ok, which sets the same content type. HTML moves from the MediaType object to the string constant, and both stand for text/html.

An empty HTML string is a case I leave alone. Today only null counts as missing there, so an empty string goes out as 200 with an empty page. Whether the component can produce one is a question for the component, and treating it as a missing order would be a guess on my part. The shared method therefore tests for null and nothing else.

The template path appears as a literal in all three component calls. Since I am rewriting those calls' surroundings anyway, it belongs in one constant, next to the message for the missing case. The method names, parameters and declared exceptions stay as they are. The class is registered with Jersey by its type, so the framework finds the routes through the annotations, and neither the registration nor those annotations need to change.

Some comments become false and have to follow. The remarks about null turning into 204 go away together with the checks they describe. The opening comment of the file says the downloads differ only in output format and headers, which remains true, but it should now also mention the shared answer for a missing order. The class comment speaks of JSON as the default with overrides, so it is the natural place to record that the 404 of these routes is plain text.

A test should mock prescriptionComponent and pin both sides. For each format, a null rendering gives status 404, type text/plain and the entity "Order not found", and the JPEG route gives the same for an empty list. For each format, a real rendering gives 200 with the right media type, the attachment header for PDF and JPEG exactly as it reads today, and no content-disposition at all for HTML. The absent header deserves its own assertion, because it is the one difference between the formats that a shared method could easily blur.

@@ -5,7 +5,8 @@
  * status code. No request state is kept in fields, only the injected collaborators. The only
  * ordering inside a method is preparing the input before the component call, such as forcing the
  * export flag, copying a request, or filling the order id from the path before validation. The
- * three prescription downloads pass the same template path and differ only in output format and
+ * three prescription downloads pass the same template path, build their response in one shared
+ * method that answers 404 when there is nothing to send, and differ only in output format and
  * headers.
  */
 package com.cyralor.onerx.service.resource.v1;
@@ -75,7 +76,8 @@
  * Every route below is relative to /v1/orders, and JSON is produced and consumed unless a method
  * overrides it, as export and the prescription downloads do. A GET on the /{pharmacyOrderId}
  * template does not catch POST /search, /export or the consultation paths, because the HTTP
- * methods differ and JAX-RS ranks literal path segments ahead of templates.
+ * methods differ and JAX-RS ranks literal path segments ahead of templates. When a prescription
+ * download has no rendering to return, it answers 404 with a plain-text message instead of JSON.
  */
 @Path("/v1/orders")
 @Service
@@ -83,6 +85,15 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Api(value = "Order Service", produces = "application/json")
 public class OrderService {
+
+    /**
+     * Template path that the PDF, HTML and JPEG prescription downloads all render.
+     */
+    private static final String PRESCRIPTION_TEMPLATE = "prescription/prescription-short";
+    /**
+     * Body of the 404 answer given when a prescription download has nothing to return.
+     */
+    private static final String ORDER_NOT_FOUND_MESSAGE = "Order not found";
 
     /**
      * Bean looked up by the name orderComponent. It backs order creation, search, export, status,
@@ -240,24 +251,13 @@
             throws UserInputException, SystemException, ForbiddenAccessException, IOException {
 
         // Generate the PDF
-        Object fileStream = prescriptionComponent.downloadPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionRefrenceId,"prescription/prescription-short");
-
-        // A null result makes the method return null, which JAX-RS sends as an empty 204 No
-        // Content response with no file.
-        if (fileStream == null) {
-            // Order not found
-            return null;
-        }
+        Object fileStream = prescriptionComponent
+                .downloadPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionRefrenceId, PRESCRIPTION_TEMPLATE);
 
         // The download name is the path id with .pdf appended, so reference id ABC123 gives
-        // ABC123.pdf. The same template path, prescription/prescription-short, is used by the HTML
-        // and JPEG endpoints below.
-        String fileName = vendorPrescriptionRefrenceId + ".pdf";
-
-        return Response.ok(fileStream)
-                .type("application/pdf")
-                .header("content-disposition", "attachment; filename = " + fileName)
-                .build();
+        // ABC123.pdf. A null result is answered with 404 by the shared method.
+        return buildPrescriptionResponse(fileStream, "application/pdf",
+                vendorPrescriptionRefrenceId + ".pdf");
     }
 
     @GET
@@ -276,19 +276,12 @@
 
         // Generate the HTML
         String htmlConent = prescriptionComponent
-                .downloadHtmlPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionRefrenceId, "prescription/prescription-short");
-
-        // A null HTML string is handled like a missing order. The method returns null, and JAX-RS
-        // answers 204 with no body.
-        if (htmlConent == null) {
-            // Order not found
-            return null;
-        }
-
-        // The HTML is returned inline as text/html with no content-disposition header, so a
-        // browser shows it rather than saving it as a file.
-        return Response.ok(htmlConent, MediaType.TEXT_HTML_TYPE)
-                .build();
+                .downloadHtmlPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionRefrenceId, PRESCRIPTION_TEMPLATE);
+
+        // No file name is passed, so the HTML is returned inline as text/html with no
+        // content-disposition header, and a browser shows it rather than saving it as a file. A
+        // null HTML string is answered with 404 by the shared method.
+        return buildPrescriptionResponse(htmlConent, MediaType.TEXT_HTML, null);
     }
 
     @GET
@@ -307,29 +300,21 @@
 
         // Generate the JPEG pages
         List<byte[]> jpegPages = prescriptionComponent
-                .downloadJpegPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionReferenceId, "prescription/prescription-short");
-
-        // CollectionUtils.isEmpty is true both for a null list and for an empty list. Either case
-        // returns null (an empty 204 response) before the combiner is reached with nothing to
-        // stack.
-        if (CollectionUtils.isEmpty(jpegPages)) {
-            // Order not found
-            return null;
+                .downloadJpegPrescriptionByVendorPrescriptionReferenceId(vendorPrescriptionReferenceId, PRESCRIPTION_TEMPLATE);
+
+        // CollectionUtils.isEmpty is true both for a null list and for an empty list. In either
+        // case the combiner is not called, and the image stays null so that the shared method
+        // answers 404.
+        Object combinedJpeg = null;
+        if (!CollectionUtils.isEmpty(jpegPages)) {
+            // Stack the pages into one image
+            combinedJpeg = JpegCombiner.combineJpegsVertically(jpegPages);
         }
 
-        // Stack the pages into one image
-        Object combinedJpeg = JpegCombiner.combineJpegsVertically(jpegPages);
-
         // For example, three rendered pages for reference id ABC123 become one tall image
-        // downloaded as ABC123.jpg. Whatever object the combiner returns is handed to JAX-RS as
-        // the entity.
-        String fileName = vendorPrescriptionReferenceId + ".jpg";
-
-        // The second argument of Response.ok sets the media type to image/jpeg, so no separate
-        // type call is needed as in the PDF endpoint.
-        return Response.ok(combinedJpeg, "image/jpeg")
-                .header("content-disposition", "attachment; filename = " + fileName)
-                .build();
+        // downloaded as ABC123.jpg.
+        return buildPrescriptionResponse(combinedJpeg, "image/jpeg",
+                vendorPrescriptionReferenceId + ".jpg");
     }
 
 
@@ -582,4 +567,30 @@
         return Response.ok(new ListResponseEntity(auditUrlDetails)).build();
     }
 
+    /**
+     * Builds the response shared by the three prescription downloads, so that every format reports
+     * a missing order in the same way.
+     *
+     * @param rendering The rendered prescription, or null when there is none for the order
+     * @param mediaType The media type of the rendering
+     * @param fileName The attachment name, or null to return the rendering inline
+     * @return 200 with the rendering, or 404 with a plain-text message when it is null
+     */
+    private static Response buildPrescriptionResponse(final Object rendering, final String mediaType,
+            final String fileName) {
+        if (rendering == null) {
+            // The type is set explicitly because the class default is JSON.
+            return Response.status(Response.Status.NOT_FOUND)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity(ORDER_NOT_FOUND_MESSAGE)
+                    .build();
+        }
+
+        Response.ResponseBuilder responseBuilder = Response.ok(rendering, mediaType);
+        if (fileName != null) {
+            responseBuilder.header("content-disposition", "attachment; filename = " + fileName);
+        }
+        return responseBuilder.build();
+    }
+
 }
